When the hollow card view is turned by -90 degrees, the preview shrink animation misses the card slot. The centring offsets already allow for the rotation, but the slot's centre and size are still read along the view's unrotated axes. The preview therefore lands on the wrong spot and is fitted to a box with width and height swapped. It should shrink onto the slot where that slot actually appears on screen, with its size measured along the surface's axes. The unrotated case must behave exactly as it does now.

The runnable picks a slot rectangle from the hollow card view based on card type and side count. It computes offsets that centre the scaled card view inside the surface view, then turns the slot into a target centre (tranX, tranY) and a target size (cardWidth, cardHeight). From those it derives one uniform scale and a translation that moves the pivot onto the slot. The rotation of the card view is read once into `rotation` and used in only one place, the branch that computes offsetX and offsetY.

In that branch the code knows what a -90 degree turn means. The view's height spans the surface width and its width spans the surface height, so the offsets use getHeight with getScaleY for X and getWidth with getScaleX for Y. The very next statements ignore this. tranX is the scaled midpoint of the rect's left and right edges, tranY the scaled midpoint of its top and bottom, and cardWidth and cardHeight are the rect's own width and height. That is right for an unrotated view and wrong for a rotated one. The offsets describe a box laid out sideways, but the point placed inside that box is computed as if the box were upright.

To get the mapping right I work through Android's rotation convention. Positive values rotate clockwise about the pivot, and the pivot defaults to the view's centre. Scaling also happens about that centre. A rect point (x, y) sits at ((x - W/2)·sX, (y - H/2)·sY) relative to the centre after scaling. Turning that by -90 degrees in y-down screen coordinates gives (dy, -dx). The rotated box is centred in the surface, so its centre is at offsetX + H·sY/2 horizontally and offsetY + W·sX/2 vertically. Adding the rotated vector gives a surface X of offsetX + y·sY and a surface Y of offsetY + (W - x)·sX. So inside the rotated box the slot centre is (centreY·scaleY, (width - centreX)·scaleX). The slot's on-screen width is its rect height times scaleY, and its on-screen height is its rect width times scaleX.

Here is a concrete case. The card view is 1600 by 1000 at scale 0.5, the surface is 1080 by 1920, and the slot rect is left 200, right 600, top 150, bottom 450. The existing offsets give offsetX = (1080 - 500) / 2 = 290 and offsetY = (1920 - 800) / 2 = 560. Today, taking the helper as yielding the rect's centre (as the comment beside it says), tranX = 0.5·400 = 200 and tranY = 0.5·300 = 150, so the target is (490, 710). cardWidth is 200 and cardHeight is 150. With the mapping above, tranX = 0.5·300 = 150 and tranY = 0.5·(1600 - 400) = 600, so the target is (440, 1160), with cardWidth 150 and cardHeight 200. Both points lie inside the rotated box, which runs from 290 to 790 across and 560 to 1360 down. Only the second one is where the slot actually is.

The size swap also changes the fit. Take preview spans of 400 (startX - startY) by 200 (endX - endY), so ratio is 2. Today 2 exceeds 200/150, so the width-limited branch gives 200 / 2 / 200 = 0.5, and the preview shrinks to 200 by 100. On screen the slot is 150 wide, so the preview overflows it. With surface-axis sizes, 2 exceeds 150/200, and the same branch gives 150 / 2 / 200 = 0.375, so the preview becomes 150 by 75 and fits inside the 150 by 200 slot.

The fix belongs right where tranX, tranY, cardWidth and cardHeight are produced. I branch on the same `rotation == -90` test the offsets already use, so the two halves of the calculation cannot disagree about orientation. In the rotated branch the centre and size use the mapping derived above. The other branch keeps exactly today's expressions: scaleX times the horizontal midpoint, scaleY times the vertical one, and the scaled rect width and height. The unrotated path therefore gives identical numbers.

I considered rotating the preview instead, or adding a RotateAnimation to the set. That would change what the user sees, and the preview image itself is not rotated. The goal is only to land it on the right spot. I also considered building a Matrix from the view's transform and mapping the rect through it. That is more general, but this class otherwise handles orientation with the explicit -90 test, and the offsets are derived by hand from the same assumption that the view is centred in the surface. Mixing a matrix for one half with hand-derived offsets for the other could disagree in subtle ways, for example if the view's pivot were ever moved. Matching the existing special case keeps the arithmetic consistent.

To keep the two branches readable, I compute the rect's centre once. I call the same `StringUtils.midpoint` arguments as today and cast the result to float. The cast accepts whatever numeric type the helper returns, and the unrotated branch multiplies by the scale exactly as before, so its values stay the same. I also read getScaleX and getScaleY once into locals. They are plain getters on the view, so this changes nothing, and it shortens the expressions. The rotated branch needs the view's width, which it already reads for offsetY.

Rotations other than exactly -90 still take the upright branch, just as the offsets do. A view at 90 degrees was already mishandled by the offsets, and this change does not extend to 90 or 180 degrees. Making them consistent would need its own offset rules, and nothing here suggests the view is ever turned that way. The int truncation of tranX, tranY, cardWidth and cardHeight stays as it is. So do the -1 fallbacks for a missing surface view, and so does a null cardRect for unlisted card types, which still fails at the first use just as before.

Nothing after the block needs to change. The fit comparison, the scale branches and the translation between them read tranX, tranY, cardWidth and cardHeight, and they now receive surface-axis values. The comment above the translation says the pivot is carried to the slot centre plus the offsets. That becomes true in both orientations. The comment that explained tranX as the horizontal midpoint times scaleX would be false for the rotated case, so it gets replaced by one that describes both branches. The file header and the comment on the offset branch should also say that the slot is mapped with the rotation.

A test should put the card view at -90 degrees with a non-square slot and an off-centre rect. It should check that the TranslateAnimation's end deltas equal (scaleY·centreY + offsetX - pivotX) and (scaleX·(width - centreX) + offsetY - pivotY), and that the scale matches a fit against the swapped dimensions, as in the 0.375 example. A second case with rotation 0 should confirm the deltas and scale are unchanged from the present formulas.

@@ -2,8 +2,9 @@
  * Builds and starts a 300 ms scale-and-move animation that shrinks the preview image onto the
  * hollow card view's slot for the current card type and side. It reads that slot's rectangle and
  * computes offsets that centre the scaled card view in the surface view. It then derives the
- * slot's scaled centre and size, fits the preview into it at one scale, and moves the pivot to the
- * slot centre. PreviewAnimListener receives the animation callbacks.
+ * slot's scaled centre and size in surface axes, following the card view's -90 degree rotation
+ * when it has one, fits the preview into it at one scale, and moves the pivot to the slot centre.
+ * PreviewAnimListener receives the animation callbacks.
  */
 package app.scan.ui.listener;
 
@@ -79,7 +80,8 @@
         int offsetX;
         int offsetY;
         // At -90 degrees the card view's height spans the surface width and its width the surface
-        // height; every other rotation uses the view's own axes.
+        // height; every other rotation uses the view's own axes. The slot rectangle below is mapped
+        // onto the surface with the same rotation test.
         int rotation = (int) activity.hollowCardView.getRotation();
         if (rotation == -90) {
             // E.g. surface width 1080 and card height 1000 at scale 0.9 give offsetX (1080 - 900)
@@ -94,17 +96,35 @@
             offsetY = (int) (((float) maxHeight - (activity.hollowCardView.getHeight() *
                     activity.hollowCardView.getScaleY())) / 2.0f);
         }
-        // The midpoint value from the rect's right and left edges is multiplied by the card view's
-        // X scale; with offsetX added, it forms the horizontal target of the move below.
-        int tranX = (int) (activity.hollowCardView.getScaleX() *
-                StringUtils.midpoint(cardRect.right, cardRect.left, 2, cardRect.left));
-        int tranY = (int) (activity.hollowCardView.getScaleY() * StringUtils.midpoint(cardRect.bottom, cardRect.top, 2, cardRect.top));
-
-        // Slot size in surface pixels, scaled the same way as the centre.
-        int cardWidth =
-                (int) (activity.hollowCardView.getScaleX() * (float) (cardRect.right - cardRect.left));
-        int cardHeight =
-                (int) (activity.hollowCardView.getScaleY() * (float) (cardRect.bottom - cardRect.top));
+        // The slot rectangle is in the card view's own coordinates. The view scales about its
+        // centre, so inside the scaled box a rect point x lands at x * scaleX and y at y * scaleY.
+        float rectCenterX = (float) StringUtils.midpoint(cardRect.right, cardRect.left, 2, cardRect.left);
+        float rectCenterY = (float) StringUtils.midpoint(cardRect.bottom, cardRect.top, 2, cardRect.top);
+        float scaleX = activity.hollowCardView.getScaleX();
+        float scaleY = activity.hollowCardView.getScaleY();
+        // tranX and tranY are the slot centre inside the card view's on-screen box; with offsetX
+        // and offsetY added they form the target of the move below. cardWidth and cardHeight are
+        // the slot size in surface pixels along the surface's own axes.
+        int tranX;
+        int tranY;
+        int cardWidth;
+        int cardHeight;
+        if (rotation == -90) {
+            // Turned by -90 degrees, the view's y axis runs along the surface's x axis and its x
+            // axis runs up the surface, so a rect point (x, y) lands at
+            // (y * scaleY, (width - x) * scaleX) inside the rotated box. E.g. a view 1600 wide at
+            // scale 0.5 with the slot centred at (400, 300) puts the centre at (150, 600).
+            tranX = (int) (scaleY * rectCenterY);
+            tranY = (int) (scaleX * ((float) activity.hollowCardView.getWidth() - rectCenterX));
+            // The slot's height spans the surface width and its width the surface height.
+            cardWidth = (int) (scaleY * (float) (cardRect.bottom - cardRect.top));
+            cardHeight = (int) (scaleX * (float) (cardRect.right - cardRect.left));
+        } else {
+            tranX = (int) (scaleX * rectCenterX);
+            tranY = (int) (scaleY * rectCenterY);
+            cardWidth = (int) (scaleX * (float) (cardRect.right - cardRect.left));
+            cardHeight = (int) (scaleY * (float) (cardRect.bottom - cardRect.top));
+        }
         // pivotX is the midpoint between startY and startX, and pivotY the midpoint between endY
         // and endX, e.g. startY 100 and startX 500 give 300.
         final float pivotX = ((float) startY) + (1.0f * ((float) (startX - startY))) / 2.0f;
